The two offline tests repeat the same cycle: drop the network, check the "no network" dialog and the disabled controls, restore the network, check that both are undone. Each copy has drifted. Only the map test checks the dialog's message. Only the map test checks that the very dialog it saw is dismissed. Only the log-in test checks that no dialog is still showing afterwards. I want one shared cycle that every screen goes through with the full set of checks. Each test should only say which screen it opens and which controls must follow the network.

Both tests in this class follow the same script. They call network(false), take latestDialog(), assert that it is showing, and assert that some controls on the started activity are disabled. Then they call network(true) and assert the reverse. The map test writes this out for five control ids held in a local array and loops over them twice. The log-in test writes it out again by hand for the single id R.id.signup_btn.

Because the script is copied rather than shared, the copies have drifted, and neither test checks everything. The map test casts the dialog to AlertDialog, compares its message with "Vui lòng kiểm tra kết nối Internet", and after the network returns asserts only on that same instance. The log-in test never looks at the message. After the network returns it calls latestDialog() again instead of holding on to the instance it saw first. The log-in test is named as if the sign-in screen sits behind "the same dialog", yet nothing in it checks that the dialog says the same thing.

The two post-recovery checks are not equivalent, and each one misses a failure the other catches. Suppose that on recovery the app dismissed the first dialog but opened a second one. The map test would pass, because the instance it holds is no longer showing. The log-in test would fail, because latestDialog() now returns a dialog that is still showing. Now suppose the app left the first dialog up and also showed a fresh one that it later dismissed. Checking only latestDialog() could pass while the original dialog still covers the screen. Holding the instance catches that. The right fix is to run both checks on every screen, not to pick one.

So I want a single private helper that takes the started activity and a varargs list of control ids and runs the whole cycle. It takes the network down and casts latestDialog() to AlertDialog. It asserts that the dialog is showing and carries the expected message, and that each control is disabled. Then it brings the network back and asserts three things: the held instance is not showing, latestDialog() is not showing, and each control is enabled. Each test shrinks to its setup plus one call. The map test keeps its login() and bindSocket() calls and still starts MapsActivity before anything touches the network. Its comment about which controls follow the network stays beside the ids it describes.

I also considered extracting two smaller helpers, one asserting "offline state" and one "online state", and keeping the network calls in the tests. That keeps less of the cycle together. The held dialog instance has to cross from the offline check to the online check, so either the tests pass it around or the online check cannot compare instances. Keeping the whole cycle in one method lets the dialog stay a local variable. It also means a new screen cannot forget half the checks.

The helper has to be an instance method, not a static one like network. I know idle() can be called statically, because network already does that. I do not know that latestDialog() is static, and start() is probably an instance method on the base class as well. A non-static helper can call all of them. Its parameter type is android.app.Activity, which both LogInActivity and MapsActivity probably extend, since start() hands them back and findViewById is called on them. That needs one new import. The varargs int... parameter lets the map test pass its five ids inline without the local array and lets the log-in test pass just R.id.signup_btn.

Check by check, nothing gets weaker. The map test keeps every assertion it had: showing, message, five controls disabled, same instance dismissed, five controls enabled. It gains the latestDialog() check after recovery. The log-in test keeps showing, signup_btn disabled, latestDialog() not showing and signup_btn enabled. It gains the message comparison, the same-instance check and an implicit check that its dialog really is an AlertDialog. If the log-in screen ever showed some other kind of dialog, the cast would now fail the test. That is what the test's name already claims, so it is a sharpening, not a new assumption.

Take the log-in screen with the network dropped. Under the present lines the test passes as long as some dialog is showing and signup_btn is disabled, whatever the dialog says. Under the new lines the dialog's message must equal "Vui lòng kiểm tra kết nối Internet" as well. For the map screen on recovery, the present test passes if its held dialog is dismissed, even if another dialog appeared. The new test fails in that case, because latestDialog() is still showing.

The comments move with the logic. The two inline notes about which dialog is read after recovery become the helper's Javadoc, which says that both the held instance and the latest dialog must be gone. network and its Javadoc stay as they are. The new helper goes after network at the end of the class, so the tests keep reading first.

@@ -6,6 +6,7 @@
  */
 package com.dornero.goixemotchieudriver.jobs;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -33,38 +34,15 @@
     public void networkLossShowsTheDialogAndDisablesTheScreenUntilItIsBack() {
         login();
         bindSocket();
-        MapsActivity maps = start(MapsActivity.class);
         // The map controls that must follow the network state: the two place fields, confirm, menu
         // and request.
-        int[] controls = {R.id.from_txt, R.id.to_txt, R.id.confirm_txt, R.id.menu_img, R.id.request_txt};
-
-        network(false);
-        AlertDialog dialog = (AlertDialog) latestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Vui lòng kiểm tra kết nối Internet", shadowOf(dialog).getMessage().toString());
-        for (int id : controls) {
-            assertFalse(maps.findViewById(id).isEnabled());
-        }
-
-        network(true);
-        // The same dialog instance is checked after the network returns, so that dialog must be
-        // dismissed.
-        assertFalse(dialog.isShowing());
-        for (int id : controls) {
-            assertTrue(maps.findViewById(id).isEnabled());
-        }
+        assertDisabledWhileOffline(start(MapsActivity.class),
+                R.id.from_txt, R.id.to_txt, R.id.confirm_txt, R.id.menu_img, R.id.request_txt);
     }
 
     @Test
     public void theSignInScreensAreDisabledBehindTheSameDialog() {
-        LogInActivity login = start(LogInActivity.class);
-        network(false);
-        assertTrue(latestDialog().isShowing());
-        assertFalse(login.findViewById(R.id.signup_btn).isEnabled());
-        network(true);
-        // latestDialog() is read again after the network returns and must no longer be showing.
-        assertFalse(latestDialog().isShowing());
-        assertTrue(login.findViewById(R.id.signup_btn).isEnabled());
+        assertDisabledWhileOffline(start(LogInActivity.class), R.id.signup_btn);
     }
 
     /**
@@ -79,4 +57,27 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
     }
+
+    /**
+     * Takes the network down and checks that the "no network" dialog shows with its message and
+     * that every given control on the screen is disabled. It then brings the network back and
+     * checks that the same dialog instance is dismissed, that latestDialog() is no longer showing
+     * either, and that every control is enabled again.
+     */
+    private void assertDisabledWhileOffline(Activity screen, int... controls) {
+        network(false);
+        AlertDialog dialog = (AlertDialog) latestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Vui lòng kiểm tra kết nối Internet", shadowOf(dialog).getMessage().toString());
+        for (int id : controls) {
+            assertFalse(screen.findViewById(id).isEnabled());
+        }
+
+        network(true);
+        assertFalse(dialog.isShowing());
+        assertFalse(latestDialog().isShowing());
+        for (int id : controls) {
+            assertTrue(screen.findViewById(id).isEnabled());
+        }
+    }
 }
